The rename dialog binding accepts an enabled flag through its variable slot, but the setter throws the value away. Setting it to false, whether directly or through the generic variable path, leaves the name field and the rename button fully usable. The dialog needs the flag to actually work, so a caller can lock the input and the rename action while a rename is being carried out and unlock them afterwards. The cancel action should stay usable at all times, so the dialog can always be dismissed. A flag that was never set, or set to null, should leave the dialog usable.

Right now the binding does almost nothing beyond locating views. The constructor maps five slots, casts four of them into the base class constructor, tags the root card and calls invalidateAll. executeBindings only zeroes mDirtyFlags under the lock. setVariable accepts id 7 and forwards it to setEnabledFlag, and setEnabledFlag has an empty body. Its own comment admits that it stores nothing and changes no view. So setVariable reports success for a value that has no effect, and a caller cannot tell that anything was ignored.

The fix belongs in this class, because this class already owns the variable slot. The flag needs a field to live in. Setting it needs to mark the binding dirty and ask for a rebind. executeBindings then needs to read the dirty bits and push the value onto the views. That is the usual shape of a binding variable: a dirty bit per variable, one extra bit for invalidate-all, and a single place where views are updated. I follow that shape rather than setting enabled on the views directly inside setEnabledFlag. Going through executeBindings keeps view updates on the path the framework schedules, and it lets several quick changes collapse into one pass.

The existing dirty-bit usage already hints at the layout. invalidateAll writes 0x2L, and the comment there treats any nonzero value as pending. That leaves 0x1L free for the enabled flag. setEnabledFlag ORs in 0x1L under the same lock that the other dirty-flag code uses, then calls requestRebind, which invalidateAll already calls. executeBindings copies mDirtyFlags into a local and clears it inside the lock. It then applies the views when the local has either bit set, so the check is against 0x3L. invalidateAll itself keeps writing 0x2L, so hasPendingBindings keeps its current behaviour. Only the comment there needs to say what that bit means now.

The views to update are the name field in slot 2 and the rename action in slot 4. The base class receives them, but I would rather not depend on field names defined there. So I keep my own final references, cast from the same bindings array entries the super call already uses: an EditText for slot 2 and a Button for slot 4. The TextView in slot 1 and the cancel Button in slot 3 stay untouched. Cancel is left alone on purpose, because disabling the way out of a dialog while work is running would trap the user. The slot 1 text view shows a value rather than taking input, so enabling it has no meaning here.

Null handling matters because the flag is a boxed Boolean and setVariable casts whatever it is given. I treat null the same as true, which matches today, since today the views are always usable. So a binding whose flag is never set behaves as before, and setVariable(7, null) is harmless. Only an explicit Boolean.FALSE disables the two views. The local computation is enabledFlag == null || enabledFlag.booleanValue().

One behavioural point is worth stating. The constructor calls invalidateAll, so the first executeBindings now sets both views enabled even when no flag was set. Before, the views simply kept whatever the layout declared. If the layout marks the rename button disabled at start, that initial state would now be overridden, and this probably still has to be checked against the layout. I think it is the right trade, because the binding should be the single source of truth for this state once it owns it.

Take a concrete case. A caller runs setEnabledFlag(false) and then lets the binding execute. Under the present lines nothing is stored, mDirtyFlags stays at whatever it was, and both views remain enabled. Under the new lines mEnabledFlag becomes false and mDirtyFlags gains 0x1L. executeBindings reads a dirty value with bit 0x1 set, computes enabled as false, and calls setEnabled(false) on the name field and on the rename action. The cancel button is unaffected.

A second case: the caller passes variable id 7 with null through setVariable. Before, setVariable returns true and nothing happens. After, it still returns true, the field holds null, the 0x1L bit is set, and executeBindings computes enabled as true, so both views are enabled. setVariable's return values do not change for any id: 7 still yields true and every other id still yields false.

I also add a getEnabledFlag getter that returns the stored value. A caller, or a test, can then read back what was set without inspecting views. It is additive and changes nothing for existing users. The one place that constructs this binding does so with new RenameDialogBinding(bindingComponent, view), and that constructor signature stays exactly as it is.

Comments need mending in three spots. The header says no value is bound to the views and that executeBindings only clears flags. Both statements become false. The javadoc on setEnabledFlag says it stores nothing. And the invalidateAll comment should name the bit. The onFieldChange comment stays correct, since no observable is registered through updateRegistration and it still returns false.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, has both the name field and the rename action enabled. setEnabledFlag(false) followed by execution disables exactly those two views and leaves the cancel button enabled. Setting true afterwards re-enables them. setVariable(7, null) leaves them enabled. hasPendingBindings is true right after setEnabledFlag and false after execution. getEnabledFlag returns what was last set.

@@ -1,7 +1,7 @@
 /*
- * Finds the views of a rename dialog card and hands them to the base class without binding any
- * value to them. No observable is registered, so executeBindings only clears the dirty flags and
- * onFieldChange never asks for a rebind.
+ * Finds the views of a rename dialog card and hands them to the base class. The only bound value
+ * is the enabled flag, which turns the name field and the rename action on or off; the cancel
+ * action is never touched. No observable is registered, so onFieldChange never asks for a rebind.
  */
 package app.binding;
 
@@ -30,10 +30,15 @@
     sViewsWithIds.put(R.id.rename_action, 4);
   }
 
+  // Dirty flag bits: 0x1L is the enabled flag, 0x2L marks every binding stale.
   private long mDirtyFlags = -1;
 
   // views
   private final CardView mRootCard;
+  private final EditText mNameField;
+  private final Button mRenameAction;
+  // variables
+  private Boolean mEnabledFlag;
 
   public RenameDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -47,20 +52,42 @@
         );
     this.mRootCard = (CardView) bindings[0];
     this.mRootCard.setTag(null);
+    this.mNameField = (EditText) bindings[2];
+    this.mRenameAction = (Button) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    Boolean enabledFlag = mEnabledFlag;
+    // A flag that was never set, or set to null, leaves the dialog usable.
+    boolean enabled = enabledFlag == null || enabledFlag.booleanValue();
+
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.mNameField.setEnabled(enabled);
+      this.mRenameAction.setEnabled(enabled);
     }
   }
   /**
-   * Accepts the enabled flag, variable id 7, but stores nothing, so it changes no view.
+   * Sets the enabled flag, variable id 7. False disables the name field and the rename action;
+   * true or null enables them. The cancel action is never touched, so the dialog can always be
+   * dismissed.
    */
   public void setEnabledFlag(Boolean Enabled) {
+    this.mEnabledFlag = Enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+  public Boolean getEnabledFlag() {
+    return mEnabledFlag;
   }
   @Override
   public boolean setVariable(int variableId, Object variable)  {
@@ -92,7 +119,8 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value keeps hasPendingBindings true until the next executeBindings clears it.
+      // Bit 0x2L marks every binding stale; like any nonzero value it keeps hasPendingBindings
+      // true until the next executeBindings clears it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
